Once a page has finished loading, the progress bar in the web screens never works again for that webview. When the bar reaches the end it fades out and stays at full. A reload through loadUrl leaves it invisible and pinned there, so the user gets no sign that anything is loading.

The caller's Runnable has a related problem. It runs on every progress callback past the threshold, often several times for one page.

Each load, first or reload, should start with a visible, empty bar, and the Runnable should run at most once per load.

The progress handling lives in the WebChromeClient that initWebViewClient installs. onProgressChanged adds 10 to the reported value, looks up mShow with the captured loadUrl, and runs r whenever the entry is missing and the adjusted value is above 70. It then moves the bar forward only if the new value is higher than the bar's current progress. At 100 or more it fades the bar's alpha to 0 over 300 ms, or sets it GONE on older platforms. Nothing anywhere ever moves the bar back or makes it opaque again.

That is fine for a single load and wrong for anything after it. loadUrl with isReload true keeps the existing clients, on purpose, and simply calls webview.loadUrl again. The bar is still at its maximum from the previous load, so the forward-only check rejects every new value up to that maximum. Its alpha is also still 0, so even a value that got through would be invisible. On older platforms it is GONE. The reload happens with no visible progress at all.

The second problem is in the threshold test itself. It compares only the adjusted value against 70, so every callback of a load that reports enough progress triggers r. Take the reported sequence 10, 62, 100 with no mShow entry. The adjusted values are 20, 72 and 110, and r runs twice, at 72 and at 110. If the engine reports more steps above 60, r runs once for each of them. A reload repeats all of that, because the isLoadCache condition still holds.

The cleanest cause to fix is the missing start-of-load reset. loadUrl is the single path through which every load happens, because the other entry point, loadDataWithBaseURL, is empty. So the reset belongs in loadUrl, just before webview.loadUrl, in both the first-load and the reload case. It should only happen when an address is actually going to load; an empty address loads nothing and should leave the bar alone. I put the reset in a small private helper so the rules for restoring the bar stay next to each other.

The helper mirrors the fade branch in onProgressChanged. On platforms above HONEYCOMB, any fade still running from the previous load has to be cancelled through ViewCompat.animate(progressBar).cancel(). Otherwise a fade started by the last callback of the previous load would keep driving alpha towards 0 after I set it back. After the cancel, the alpha goes to 1 through ViewCompat.setAlpha. On older platforms, where the fade branch sets the bar GONE, the helper sets it VISIBLE instead. I do not force VISIBLE on newer platforms, because the code never hides the bar there. A caller who keeps the bar out of view in its layout should not see it appear. Finally the progress goes back to 0.

With the bar reset per load, I can fix the repeated Runnable without any new shared state. The bar only ever moves forward within a load, so "the bar is at 70 or below and this callback takes it above 70" is true for exactly one callback per load. That comparison has to happen before the bar is updated, which matches the existing order: r is already run before setProgress. The condition becomes isLoadCache together with that crossing test and r being non-null.

I considered other ways to track "already ran". A flag set in onProgressChanged would need resetting from loadUrl, and the clients are anonymous and captured at first setup, so loadUrl cannot reach them on a reload. Resetting the flag in onPageStarted of the WebViewClient would depend on the bridge client forwarding that callback, and on its ordering relative to the first progress callbacks, which I would rather not rely on. A static map from webview to state would add lifetime concerns. The bar is already the per-load state both places share, so using it keeps the change local.

Running through the example under the new lines: the first load resets the bar to 0. The adjusted 20 does not cross 70. At 72 the bar is still at 20, so r runs once and the bar moves to 72. At 110 the bar is at 72, above 70, so r does not run again; the bar is set to 110, clamps at its maximum, and the fade starts. A reload now cancels that fade, restores alpha 1, and drops the bar to 0. The same sequence shows the bar filling again and runs r exactly once more. A cached page that reports 100 straight away still runs r once, because the bar sits at 0 when the adjusted 110 arrives.

There are edge cases to check. The crossing test assumes the bar's maximum is the default 100, or at least above 70. If some layout set a smaller maximum, the bar would clamp at or below 70 and r would run on each callback as before. That is probably not the case for these screens, but it still has to be checked. The reset also acts on the bar passed with the current call, while the client keeps the bar from the first setup. Callers probably pass the same bar on a reload, and if they did not, the old one would not be reset. When an mShow entry exists, r never runs, just as now. A late callback from an interrupted previous load could move the fresh bar forward early, and that is harmless.

A null bar is handled in the helper by returning early. loadUrl did not touch the bar directly before, and I do not want a reload with a null bar to fail earlier than it did. The progress callback itself still dereferences the bar as it always has. The comments need care as well. The one in onProgressChanged that says r can run more than once for one load becomes false and is rewritten. The loadUrl comment and the doc on initWebViewClient gain a sentence about the per-load reset, since the callback now depends on it.

A test should pin down a few things. A sequence of progress values crossing 70 several times within one load runs the Runnable exactly once. A second loadUrl with isReload true restores alpha 1 and progress 0 and allows exactly one more run. An empty address leaves the bar untouched. An mShow entry for the address still suppresses the Runnable entirely.

@@ -44,7 +44,8 @@
 
 	/**
 	 * loadUrl and r are captured by the anonymous clients, so the values from the first setup stay
-	 * in force for every later load into the same webview.
+	 * in force for every later load into the same webview. The progress callback relies on loadUrl
+	 * resetting the bar before each load, both to show progress again and to run r once per load.
 	 */
 	private static void initWebViewClient(final Activity activity, BridgeWebView webview, final String loadUrl,
                                           final ProgressBar progressBar, final Runnable r) {
@@ -80,10 +81,12 @@
 					// passes the above-70 check below, and a reported 90 already reaches 100.
 					int progress = newProgress + 10;
 					final Boolean show = mShow.get(loadUrl);
-					// r runs on each progress callback whose adjusted value is above 70, so it can
-					// run more than once for one load.
+					// r runs only on the callback that first takes the bar above 70. loadUrl puts the
+					// bar back to 0 before every load, so r runs at most once per load, including
+					// reloads, even when later callbacks of the same load stay above 70.
 					final boolean isLoadCache = show == null;
-					if (isLoadCache && progress > 70 && r != null) {
+					final boolean passesThreshold = progressBar.getProgress() <= 70 && progress > 70;
+					if (isLoadCache && passesThreshold && r != null) {
 						r.run();
 					}
 					
@@ -134,6 +137,25 @@
 
 	}
 	
+	/**
+	 * Brings the bar back to the start of a new load: a fade still running from the previous load
+	 * is cancelled and the bar is made opaque again (visible again on older platforms, where the
+	 * progress callback hides it with GONE), and its progress returns to 0. The progress callback
+	 * relies on this reset to run the caller's Runnable once per load.
+	 */
+	private static void resetProgressBar(ProgressBar progressBar) {
+		if (null == progressBar) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			ViewCompat.animate(progressBar).cancel();
+			ViewCompat.setAlpha(progressBar, 1f);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		progressBar.setProgress(0);
+	}
+
 	@SuppressLint("JavascriptInterface")
 	public static void loadUrl(
 			final Activity activity,
@@ -143,12 +165,15 @@
 			final Runnable r, 
 			final boolean isReload) {
 		// A null webview makes the call do nothing. With isReload true the existing clients are
-		// kept; an empty address still installs the clients but loads nothing.
+		// kept; an empty address still installs the clients but loads nothing. Every load that
+		// goes ahead, first or reload, starts from a fresh bar so its progress shows again and
+		// the Runnable can run once for it.
 		if (null != webview) {
 			if (!isReload) {
 				initWebViewClient(activity, webview, loadUrl, progressBar, r);
 			}
 			if (!TextUtils.isEmpty(loadUrl)) {
+				resetProgressBar(progressBar);
 				webview.loadUrl(loadUrl);
 			}
 		}
